A favicon that is not square is stretched to fill the search engine icon, because InsetIconDrawable ignores the proportions of the image it wraps. It also reports an intrinsic size that leaves no room for the inset, so a view sized from it squeezes the image, and very small bounds give the image an inverted rectangle. The image should keep its proportions, centred within the inset area, and its rectangle should never be inverted. The intrinsic size should include the inset on both sides, even though views that wrap their content may grow. Square images in square bounds with enough room must look as they do now.

InsetIconDrawable wraps another drawable and gives it bounds in setBounds. Today it adds inset to left and top, subtracts inset from right and bottom, and passes the result straight to the wrapped drawable. The shape of the image plays no part in this. The wrapped drawable is probably a BitmapDrawable holding a favicon, and with its default gravity such a drawable fills whatever rectangle it receives. Any difference between the shape of the bitmap and the shape of the rectangle therefore appears as stretching.

The existing comment gives a convenient example: bounds of (0, 0, 48, 48) with an inset of 9 give the inner drawable (9, 9, 39, 39), which is 30 by 30. A 32 by 32 bitmap looks right there. A 64 by 32 bitmap gets the same 30 by 30 rectangle, so it is drawn at half its proper width relative to its height. The reverse also happens: a square bitmap in bounds of 60 by 48 gets a 42 by 30 rectangle and is widened.

The intrinsic size adds to the problem. getIntrinsicWidth and getIntrinsicHeight return the wrapped values unchanged, although setBounds then takes inset off every side. If a view sizes itself from those values, the 64 by 32 bitmap gets outer bounds of 64 by 32 and an inner rectangle of (9, 9, 55, 23). That is 46 by 14, which is neither the original size nor the original shape. A 16 by 16 bitmap fares worse: its inner rectangle becomes (9, 9, 7, 7), whose right edge lies left of its left edge. The current comment already admits that narrow bounds invert the rectangle.

I want to fix this in setBounds, because that is where the final rectangle is known. First I compute the inset area, and then I choose the largest rectangle inside it that has the proportions of the wrapped drawable. The scale is the smaller of the two ratios between area and intrinsic size, so neither side can overflow. Gravity.apply with Gravity.CENTER then places the rectangle in the middle of the area, which saves me from writing the centring arithmetic by hand.

Changing the gravity of the bitmap drawable would be another route, but a centring gravity does not scale the bitmap. A large favicon would spill over the inner bounds and a small one would stay small. InsetIconDrawable also accepts any Drawable, and Drawable itself has no gravity property. Fitting the bounds works for every wrapped drawable that reports a size.

For the inverted case I limit the inset on each axis to half the length of that axis. Bounds of 16 by 16 with an inset of 9 then use an inset of 8, so the area is (8, 8, 8, 8): empty, but not inverted. I considered keeping a minimum visible icon by shrinking the inset earlier, but that would change bounds that already work today. When the length is at least twice the inset, the inset keeps its full value.

Some drawables, such as a plain colour, have no intrinsic size and report -1. They have no proportions to preserve, so they should keep filling the whole area as they do now. The same early return covers an empty area, where there is nothing to scale. At the other extreme, a 100 by 1 image in a 30 by 30 area would round to a height of 0, so I keep each fitted side at 1 pixel or more.

The intrinsic size has to change together with the bounds. Adding twice the inset to each positive size gives 82 by 50 for the 64 by 32 bitmap, and the inset area inside those bounds is exactly 64 by 32. A size that is not positive must pass through unchanged, because -1 means "no size" and adding 18 to it would invent a width of 17. The visible consequence is that a view which wraps its content may grow by up to twice the inset per axis. Views with a fixed size should not be affected, though the layouts that use this icon still have to be checked for that.

The constructor and its two properties stay as they are, so existing construction of the class still compiles. The class comment says that the bounds shrink by inset pixels on every side, which would no longer be the whole truth, so it has to mention the fitting. The comment about the intrinsic size needs the same care.

Tests should pin down the inner bounds for outer bounds of (0, 0, 48, 48) and an inset of 9. A square drawable must still get (9, 9, 39, 39), and a 64 by 32 one must get (9, 16, 39, 31). A drawable without an intrinsic size must get the full area and still report -1. Bounds of 16 by 16 must give an empty rectangle without inversion, and a 16 by 16 drawable must report 34 by 34.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +22,8 @@
 import com.google.android.material.textview.MaterialTextView
 import jp.prideto.berrybrowser.R
 import jp.prideto.berrybrowser.search.model.SearchEngine
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.dpToPx
 
 class SearchEngineIconView : MaterialTextView {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Passes drawing, alpha, colour filter and tint to the wrapped drawable and shrinks its bounds
-     * by inset pixels on every side.
+     * Passes drawing, alpha, colour filter and tint to the wrapped drawable. The wrapped drawable
+     * keeps its proportions and is centred in the bounds less inset pixels on every side.
      */
     class InsetIconDrawable(val drawable: Drawable, val inset: Int) : Drawable() {
 
@@ -94,25 +97,52 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            // Bounds of (0, 0, 48, 48) with an inset of 9 give the inner drawable (9, 9, 39, 39).
-            // Bounds narrower than twice the inset give an inverted rectangle.
-            drawable.setBounds(
-                left + inset,
-                top + inset,
-                right - inset,
-                bottom - inset,
-            )
+            // The inset gives way in bounds narrower than twice the inset, so the area can become
+            // empty but never inverted.
+            val insetX = min(inset, (right - left) / 2)
+            val insetY = min(inset, (bottom - top) / 2)
+            val area = Rect(left + insetX, top + insetY, right - insetX, bottom - insetY)
+            // Bounds of (0, 0, 48, 48) with an inset of 9 give the area (9, 9, 39, 39). A square
+            // drawable fills it, and one twice as wide as it is high gets (9, 16, 39, 31).
+            drawable.bounds = fitInto(area)
         }
 
         /**
-         * Reports the wrapped size without adding the inset.
+         * Returns the largest centred rectangle in area that has the wrapped drawable's
+         * proportions. A drawable without an intrinsic size has none and fills the whole area.
+         */
+        private fun fitInto(area: Rect): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0 || area.isEmpty) {
+                return area
+            }
+            val scale = min(area.width() / width.toFloat(), area.height() / height.toFloat())
+            // A very long and thin drawable must not be rounded away to nothing.
+            val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return Rect().also {
+                Gravity.apply(Gravity.CENTER, fittedWidth, fittedHeight, area, it)
+            }
+        }
+
+        /**
+         * Reports the wrapped size plus the inset on both sides, so that bounds of this size show
+         * the wrapped drawable at its own size.
          */
         override fun getIntrinsicWidth(): Int {
-            return drawable.intrinsicWidth
+            return addInset(drawable.intrinsicWidth)
         }
 
         override fun getIntrinsicHeight(): Int {
-            return drawable.intrinsicHeight
+            return addInset(drawable.intrinsicHeight)
+        }
+
+        /**
+         * A size of -1 means that the drawable has no intrinsic size, so it is passed on as it is.
+         */
+        private fun addInset(size: Int): Int {
+            return if (size > 0) size + inset * 2 else size
         }
     }
 }
